Versions with a pre-release label, such as "2.1.0-beta3", are misread. The part carrying the label counts as 0, so "2.1.3-rc1" ranks below "2.1.2", and "2.1.0-beta3" equals "2.1.0", which can hide the final release from someone on a beta.

We want the numbers before the label read properly. A labelled version should rank below the same version without a label, and labels should rank naturally among themselves, with beta2 before beta10. Equality must agree with the ordering. The first hyphen always starts the label, so it no longer works as a minus sign. Versions without a hyphen must compare as today.

The constructor splits the whole word on the dot and reads each piece as a number, and its own comment says that a non-numeric part becomes 0. That is a sensible fallback for a stray "x", but it is wrong for a hyphenated label, because the label is glued to the last number and takes that number down with it. The class then has no record that a label was there at all, apart from the raw text in versionString.

Two inputs show the damage. For "2.1.3-rc1" the third piece is "3-rc1", which is not a number, so the version is held as 2, 1, 0. Compared with "2.1.2" it yields -1, although it is a candidate for a later version. For "2.1.0-beta3" the third piece is "0-beta3", which also becomes 0. That happens to be the right number, but now the beta and "2.1.0" are indistinguishable: compareTo falls through to its final return 0, and equals finds no field that differs.

The second case matters most for an updater. ApkUpdateService works with a remoteVersion of this type, and it probably compares that with the installed one before offering an update. If so, a device on the beta would see the finished release as the same version. I still have to check how that comparison is written there, but the answer this class gives is wrong either way.

I cut the word at the first hyphen, before any splitting on dots. What stands before it goes through the same number parsing as now, and what stands after it becomes the label. I considered only stripping the label so that the numbers come out right. That repairs "2.1.3-rc1" against "2.1.2", but leaves a beta equal to its release, so the label has to be kept and has to take part in the ordering.

The label is stored as a list of parts, where each run of digits and each run of other characters is a part of its own, and dots and hyphens only separate. Comparing the label as one string would be shorter, but it would put "beta10" before "beta2", since the character 1 sorts before 2. With parts, those labels are "beta", "10" and "beta", "2", and the second pair can be compared as numbers. A side effect is that "beta10" and "beta.10" count as the same label, which I think is what a person would expect.

For number parts I avoid converting to Int. A label may well carry a timestamp such as 20240101123456, which does not fit in an Int, and a silent fallback to 0 would bring back the very fault I am fixing. Instead leading zeros are dropped when the label is read, with "0" kept for a part made of zeros only. After that a longer digit run is always the larger number, and runs of equal length order correctly as text. It also means that "rc01" and "rc1" are stored identically, so equality and ordering cannot drift apart on them.

The rules between labels are then small. A version without a label comes after any labelled version with the same numbers. Otherwise the parts are compared pairwise, a number ranks before a word when the two kinds meet, and if all pairs match, the shorter label comes first, so "beta" precedes "beta.1". Words compare by character, which puts alpha, beta and rc in the usual order. This is case sensitive, so "RC" sorts before "beta"; I leave that alone, because folding case would have to be repeated in equality and hashing for little gain. Every path returns 1, -1 or 0, as the comment on compareTo promises.

With this in place "2.1.3-rc1" is held as 2, 1, 3 with the parts "rc" and "1". Against "2.1.2" it gives 1, and against "2.1.3" it gives -1. "2.1.0-beta3" against "2.1.0" gives -1 and the two are no longer equal, so the release is seen as newer.

Some odd inputs do change. A piece like "-3" can be read today as a negative number, whereas now its hyphen opens a label, so "1.2.-3" becomes 1, 2, 0 with the label "3". A hyphen behind a fifth part also starts a label now, although such parts were ignored before. A lone trailing hyphen, as in "2.1.3-", yields no label parts and is simply 2.1.3. Text attached without a hyphen, as in "2.1.3beta", still falls back to 0, because I have no clear sign there of where a label begins.

Equality and hashing must include the label, otherwise two versions could compare as different and still be equal. The hash of every version shifts to another number as a result, including those without a label. That is harmless in memory, and I would not expect anyone to store it. versionString still receives the whole word, so the text that ApkUpdateService passes into its update result keeps its label.

A test should pin the chain "2.1.2", "2.1.3-alpha", "2.1.3-beta2", "2.1.3-beta10", "2.1.3-rc1", "2.1.3" in both directions, so that the sign is checked each way. It should also assert that "2.1.0-beta3" differs from "2.1.0", that "rc01" and "rc1" labels give equal versions with equal hashes, that a digit run too long for an Int still orders correctly, and that plain inputs such as "2.x.5" keep their present reading.

@@ -8,11 +8,18 @@
     private var _minor: Int = 0
     private var _major: Int = 0
 
+    // Empty for a release. "beta10" and "beta.10" are both kept as "beta", "10".
+    private var _label: List<String> = emptyList()
+
     private constructor(word: String) {
         this.versionString = word
-        // Parts after the fourth are ignored, and an empty or non-numeric part becomes 0, so
+        // The first hyphen ends the numbers and starts the pre-release label, so "2.1.0-beta3"
+        // gives the numbers 2, 1, 0 and the label parts "beta", "3".
+        val pieces = word.split(LABEL_DELIMITER, limit = 2)
+        this._label = pieces.drop(1).flatMap { splitLabel(it) }
+        // Number parts after the fourth are ignored, and an empty or non-numeric one becomes 0, so
         // "2.x.5" gives major 2, minor 0, sp 5, code 0.
-        word.split(DELIMITER)
+        pieces[0].split(DELIMITER)
             .withIndex()
             .forEach { (index, el) ->
                 when (index) {
@@ -25,8 +32,8 @@
     }
 
     /**
-     * Compares part by part in the order major, minor, sp, code, and returns only 1, -1 or 0. It
-     * is an operator, so < and > can be used.
+     * Compares part by part in the order major, minor, sp, code, then by the pre-release label,
+     * and returns only 1, -1 or 0. It is an operator, so < and > can be used.
      */
     operator fun compareTo(version: Version): Int {
         if (this._major > version._major) {
@@ -61,6 +68,32 @@
             return -1
         }
 
+        return compareLabels(version)
+    }
+
+    /**
+     * Orders two versions whose numbers are equal. A version without a label is the release
+     * itself and comes after all of its pre-releases.
+     */
+    private fun compareLabels(version: Version): Int {
+        if (this._label.isEmpty() != version._label.isEmpty()) {
+            return if (this._label.isEmpty()) 1 else -1
+        }
+
+        for ((own, other) in this._label.zip(version._label)) {
+            val result = compareLabelParts(own, other)
+            if (result != 0) return result
+        }
+
+        // All shared parts match, so the shorter label comes first: "beta" before "beta.1".
+        if (this._label.size > version._label.size) {
+            return 1
+        }
+
+        if (this._label.size < version._label.size) {
+            return -1
+        }
+
         return 0
     }
 
@@ -74,6 +107,7 @@
         if (other._minor != this._minor) return false
         if (other._sp != this._sp) return false
         if (other._code != this._code) return false
+        if (other._label != this._label) return false
 
         return true
     }
@@ -83,18 +117,48 @@
     }
 
     /**
-     * Combines the same four fields that equals checks, so equal versions always hash alike.
+     * Combines the same fields that equals checks, so equal versions always hash alike.
      */
     override fun hashCode(): Int {
         var result = _major
         result = 31 * result + _minor
         result = 31 * result + _sp
         result = 31 * result + _code
+        result = 31 * result + _label.hashCode()
         return result
     }
 
     companion object {
         private const val DELIMITER: Char = '.'
+        private const val LABEL_DELIMITER: Char = '-'
+
+        // A run of digits or a run of other characters; dots and hyphens only separate.
+        private val LABEL_PART = Regex("[0-9]+|[^0-9.-]+")
+
+        /**
+         * Drops leading zeros from the number parts, so "rc01" and "rc1" give the same parts.
+         */
+        private fun splitLabel(label: String): List<String> =
+            LABEL_PART.findAll(label)
+                .map { it.value.trimStart('0').ifEmpty { "0" } }
+                .toList()
+
+        private fun compareLabelParts(own: String, other: String): Int {
+            val ownIsNumber = own[0] in '0'..'9'
+            val otherIsNumber = other[0] in '0'..'9'
+
+            // A number comes before a word.
+            if (ownIsNumber != otherIsNumber) return if (ownIsNumber) -1 else 1
+
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            if (ownIsNumber && own.length != other.length) {
+                return if (own.length > other.length) 1 else -1
+            }
+
+            if (own > other) return 1
+            if (own < other) return -1
+            return 0
+        }
 
         fun String.asVersion(): Version = Version(this)
     }
